Saving a bitmap or drawable always produces JPEG data, even when the target path ends in .png or .webp. The file then has the wrong content for its name and loses transparency. The saved format should follow the target path's extension, with JPEG kept for everything else.

Today `write(Bitmap, String, int)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The comment above it admits that the path's extension is ignored. Every save of a bitmap funnels into this method, and so does `write(Drawable, String)` through `convertBitmap`, which picks ARGB_8888 for drawables that are not opaque. The alpha channel is kept all the way to the final compress step and then dropped there. A caller who names the target "logo.png" gets JPEG bytes with a .png extension. Transparent regions come out filled, and any reader that trusts the extension is misled.

I want the format chosen from the target path's suffix. A small private helper maps "png" to PNG, "webp" to WEBP and everything else to JPEG, and the compress call uses its result. I use `StringUtils.getSuffix`, which `isVideo` already uses to read an extension. The obvious alternative is a new overload that takes a `CompressFormat` argument, but that forces every caller, including the Task variant that dispatches on source type, to thread a format through. Deriving the format from the path fixes the mismatch for all of them. I compare with `equalsIgnoreCase` on the literal, so "PNG" and "png" both match, and a null suffix simply falls through to JPEG.

Paths with no extension, or with .jpg or .jpeg, still get JPEG at the given quality, so current behaviour holds there. For PNG the quality argument has no effect, which is how `compress` treats that format. `getSmallPath` builds its own ".jpg" name and compresses separately, so it needs no change. Copying a `File` or a cached URL goes through `IOUtils.write` and is untouched. The stale comment about always writing JPEG has to be corrected. A test should check that the bytes written for a .png path start with the PNG signature, that a .jpg path still yields a JPEG header, and that an extensionless path yields JPEG.

For example, a transparent 100x100 bitmap written to "/sdcard/a.png" currently produces JPEG data with the transparent pixels flattened. With the change it produces a PNG that keeps the alpha. Writing the same bitmap to "/sdcard/a.jpg" gives JPEG at quality 100 both before and after.

@@ -265,8 +265,9 @@
      * 保存图片
      */
     public File write(Bitmap bitmap, String path, int quality) {
-        // Output is always JPEG whatever the path's extension. Returns null for a recycled bitmap
-        // or an IOException; once opened, the stream is flushed and closed in finally.
+        // The format follows the path's extension (png, webp, otherwise JPEG); quality has no
+        // effect on PNG. Returns null for a recycled bitmap or an IOException; once opened, the
+        // stream is flushed and closed in finally.
         File file = null;
         if (!bitmap.isRecycled()) {
             FileOutputStream fos = null;
@@ -274,7 +275,7 @@
                 IOUtils.newFile(path);
                 fos = new FileOutputStream(path);
                 // write the compressed bitmap at the destination specified by filename.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                bitmap.compress(getCompressFormat(path), quality, fos);
                 sendScanMediaBroadcast(new File(path));
                 file = new File(path);
             } catch (IOException e) {
@@ -293,6 +294,18 @@
             FLog.e("Bitmap have recycled!");
         }
         return file;
+    }
+
+    /**
+     * 根据保存路径的后缀选择压缩格式：png、webp，其余为jpg
+     */
+    private Bitmap.CompressFormat getCompressFormat(String path) {
+        String suffix = StringUtils.getSuffix(path);
+        if ("png".equalsIgnoreCase(suffix))
+            return Bitmap.CompressFormat.PNG;
+        if ("webp".equalsIgnoreCase(suffix))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
